Handling a linear metadata event does more work than it needs to. Building the session attributes looks up the same JSON keys two or three times, and each formatted broadcast date fetches the English month and weekday names from the locale data again. These events can keep arriving for as long as a channel plays, and the work competes with playback. Make building the linear attributes, and the date formatting it relies on, cheaper. The attribute values, date text, log messages for missing fields and handling of malformed metadata must stay exactly as they are.

The code that turns a linear event into attributes checks each field with has and then fetches it with getString. Every field that is present therefore costs two lookups of the same key in the same object. There are six such fields: ts_broadcast_start, def_callsign and def_title on the event, and rovi_id, rovi_long_title and rovi_episode_number on the custom map. None of the first lookups tells the code anything that the second could not.

The enclosing object is handled in a similar way. The condition asks tmpJson whether it has "event", fetches the event to ask about custom_metadata_map, and then the first statement inside the block fetches the event again. That makes three lookups of one key before any field has been read, and the second fetch returns an object the condition has already held.

The date is the other repeated cost. formatDate calls getDisplayName twice, once for the month and once for the weekday, both with Locale.US. Each call has to go back to the locale's symbols and pick one name out of them. Those names are fixed for a fixed locale, so asking again for every date buys nothing.

None of this is expensive once. It matters because the manager is registered as an analytics plugin whenever the conviva plugin type is enabled, so it receives SDK events alongside playback, probably on the main thread. A live channel may deliver new metadata many times in one viewing. I expect a modest gain per event, and I have no measurement to quote, so the case rests on removing work that is plainly redundant.

For the fields I want a single lookup that yields either the string or a clear sign that the key is absent. On Android, optString with a null fallback does this: it converts a present value to a string just as getString does, and gives the fallback when the key is missing. A small readField helper can wrap it, log the existing message when nothing is found, and return the default the caller passes in.

The helper also makes the per-field try blocks unnecessary. Today each one catches JSONException so that one bad field does not discard the others. On Android, getString only throws for an absent key, because any present value can be converted, and has has already excluded that case. With optString no checked exception is possible, so the compiler would reject those catch blocks anyway, and the isolation between fields still holds.

Two fields need slightly different treatment. A missing rovi_long_title produces no message today, so it should call optString directly with its current value as the fallback and not go through the logging helper. A missing rovi_episode_number is silent as well, but its value is parsed as an integer, and that can fail. I keep the broad catch around that parse with its "Unable to obtain season number" message, and only the double lookup goes.

For the event object it is tempting to use optJSONObject and drop the has check altogether. That would change what happens when "event" is present but is not an object: getJSONObject throws there today and control reaches the outer JSONException handler, whereas optJSONObject would return null and skip the block quietly. So I keep has followed by getJSONObject, hold the result in tmpEvent, and use that one reference for both the condition and the body. A null tmpJson also still fails at the same has call as before.

For the dates, a shared SimpleDateFormat with a matching pattern looks attractive, but it is mutable and would hold on to the time zone it was created with. The present code takes its fields from a Calendar, and I want to leave that part alone so that a device changing zone still gets the right day. Two constant arrays taken from DateFormatSymbols for Locale.US are enough, since they are only ever read and carry no zone.

The indexing needs care. getMonths is indexed from zero, which matches Calendar.MONTH, where January is 0. getWeekdays leaves index 0 empty and starts at 1, which matches Calendar.DAY_OF_WEEK, where Sunday is 1. Both arrays can therefore be indexed with the calendar value directly, with no offset, and the concatenation around them keeps its odd space before the comma.

Take an event with ts_broadcast_start "0", def_callsign "CH7", def_title "Evening News" and a custom map holding rovi_id "77", rovi_long_title "Late Report" and rovi_episode_number "305". Today that costs three lookups of "event", two of custom_metadata_map and twelve for the fields, seventeen in all. Afterwards it is two, two and six, ten in all. In a UTC zone the date is "Thursday , January 1, 1970" both ways, and the season is "3" both ways, because 305 divided by 100 in integers is 3.

Now take an event whose custom_metadata_map is an empty object and which has none of the other keys. Today four debug messages appear, for the publication date, channel, content id and show, while the long title and episode number say nothing. The new code gives the same four messages in the same order, and every attribute keeps the value it started with. An "event" that is the plain string "live" still throws from getJSONObject and still lands in the outer handler.

Present but awkward values deserve a thought too. A numeric ts_broadcast_start becomes its decimal text through either accessor, and an explicit JSON null becomes the text "null" through either on Android. If formatDate rejects such text with a NumberFormatException, that exception passes the JSONException handling today and will do so afterwards. I am not tightening this here, because it would change results and the aim is only to do less work.

A test should pin the attribute map for a complete event, the defaults and messages for an empty custom map, the odd "event" string, and a non-numeric episode number that leaves the season unset. For the dates it should cover all twelve months and all seven weekdays against the names getDisplayName gives for Locale.US, since an off-by-one in the arrays is the one mistake that could slip through. It is also worth changing the default time zone between two calls to confirm that nothing about the zone has been retained. These tests need Android's own JSON classes, because other implementations of the same API may treat non-string values differently.

@@ -25,6 +25,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +41,12 @@
 public class ConvivaManager extends AnalyticsBase {
 
     private static String TAG = "ConvivaManager";
+    /**
+     * US-English names used by formatDate, read once so that metadata events do not fetch them
+     * again. Indexed directly by the Calendar MONTH and DAY_OF_WEEK values.
+     */
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.US).getMonths();
+    private static final String[] WEEKDAY_NAMES = new DateFormatSymbols(Locale.US).getWeekdays();
     /**
      * Parsed video JSON from VIDEO_LOAD_SUCCESS; null when the bundle has no videoJson, which
      * createProgramSession tolerates by leaving all its fields empty.
@@ -281,73 +288,35 @@
         try {
             // Fields are read only when the event carries a custom_metadata_map; otherwise every
             // attribute keeps its empty default and the channel stays "no_assetname".
-            if (tmpJson.has("event") && tmpJson.getJSONObject("event").has("custom_metadata_map")){
-
-                JSONObject tmpEvent = tmpJson.getJSONObject("event");
+            JSONObject tmpEvent = tmpJson.has("event") ? tmpJson.getJSONObject("event") : null;
+            if (tmpEvent != null && tmpEvent.has("custom_metadata_map")){
+
                 JSONObject customMetadataMap = tmpEvent.getJSONObject("custom_metadata_map");
 
-                // Each field sits in its own try so one bad value does not discard the others
-                // already read.
-                try {
-                    if (tmpEvent.has("ts_broadcast_start")) {
-                        // ts_broadcast_start is a string of Unix seconds that formatDate turns
-                        // into a readable local date.
-                        convivaPubDate = formatDate(tmpEvent.getString("ts_broadcast_start"));
-                    } else {
-                        Logger.debug(TAG, "Convivamanager: ts_braodcast_start/pubDate not found in meatdata JSON");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.debug(TAG, "Convivamanager: ts_braodcast_start/pubDate not found in meatdata JSON");
-                }
-
-                try {
-                    if (tmpEvent.has("def_callsign")) {
-                        // The call sign becomes the asset name for linear sessions.
-                        convivaChannel = tmpEvent.getString("def_callsign");
-                    } else {
-                        Logger.debug(TAG, "Convivamanager: channel not found in meatdata JSON");
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.debug(TAG, "Convivamanager: ts_braodcast_start/pubDate not found in meatdata JSON");
-                }
-                try {
-                    if (customMetadataMap.has("rovi_id")) {
-                        convivaContentId = customMetadataMap.getString("rovi_id");
-                    } else {
-                        Logger.debug(TAG, "Convivamanager: contentId/rovi_id not found in meatdata JSON");
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.debug(TAG, "Convivamanager: contentId/rovi_id not found in meatdata JSON");
-                }
-                try {
-                    if (tmpEvent.has("def_title")) {
-                        convivaShow = tmpEvent.getString("def_title");
-                    } else {
-                        Logger.debug(TAG, "Convivamanager: shwo/def_title not found in meatdata JSON");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.debug(TAG, "Convivamanager: shwo/def_title not found in meatdata JSON");
-                }
-                try {
-                    if (customMetadataMap.has("rovi_long_title")) {
-                        convivaEpisodeName = customMetadataMap.getString("rovi_long_title");
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.debug(TAG, "Convivamanager: rovi_episode_title not found in meatdata JSON");
-                }
+                // Each field is looked up once; an absent one keeps its default and does not stop
+                // the others from being read.
+                String broadcastStart = readField(tmpEvent, "ts_broadcast_start", null, "Convivamanager: ts_braodcast_start/pubDate not found in meatdata JSON");
+                if (broadcastStart != null) {
+                    // ts_broadcast_start is a string of Unix seconds that formatDate turns
+                    // into a readable local date.
+                    convivaPubDate = formatDate(broadcastStart);
+                }
+
+                // The call sign becomes the asset name for linear sessions.
+                convivaChannel = readField(tmpEvent, "def_callsign", convivaChannel, "Convivamanager: channel not found in meatdata JSON");
+                convivaContentId = readField(customMetadataMap, "rovi_id", convivaContentId, "Convivamanager: contentId/rovi_id not found in meatdata JSON");
+                convivaShow = readField(tmpEvent, "def_title", convivaShow, "Convivamanager: shwo/def_title not found in meatdata JSON");
+                // A missing long title is not logged.
+                convivaEpisodeName = customMetadataMap.optString("rovi_long_title", convivaEpisodeName);
                 // Derive season from roviEpisodeNumber
                 // Find number in metadatamap
                 try {
-                    if (customMetadataMap.has("rovi_episode_number")) {
+                    String episodeNumber = customMetadataMap.optString("rovi_episode_number", null);
+                    if (episodeNumber != null) {
                         // Season is the episode number divided by 100 with integer division: "305"
                         // gives "3", "1204" gives "12". A non-numeric value is caught by the broad
                         // catch and leaves the season empty.
-                        convivaSeason = String.valueOf(Integer.parseInt(customMetadataMap.getString("rovi_episode_number")) / 100);
+                        convivaSeason = String.valueOf(Integer.parseInt(episodeNumber) / 100);
                     }
                 }
                 catch (Exception e) {
@@ -520,6 +489,19 @@
         this.streamUrl = streamURL;
     }
 
+    /**
+     * Reads a field as a string with a single lookup; when the key is absent, logs missingMessage
+     * and returns the fallback.
+     */
+    private static String readField(JSONObject source, String key, String fallback, String missingMessage) {
+        String value = source.optString(key, null);
+        if (value == null) {
+            Logger.debug(TAG, missingMessage);
+            return fallback;
+        }
+        return value;
+    }
+
     private void setLinearMetadata(JSONObject metadata) {
         linearMetadata = metadata;
     }
@@ -538,9 +520,9 @@
         int year = calendar.get(Calendar.YEAR);
         // Example: "0" in a UTC time zone gives "January 1, 1970", and the next step prefixes the
         // weekday to give "Thursday , January 1, 1970", with a space before that comma.
-        String formatDate = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + day + ", " + year;
-
-        formatDate = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + " , " + formatDate;
+        String formatDate = MONTH_NAMES[calendar.get(Calendar.MONTH)] + " " + day + ", " + year;
+
+        formatDate = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK)] + " , " + formatDate;
         return formatDate;
     }
 
